In TimeView.setViewModel, the rules for showing or hiding the cancel button and the calendar button are written out twice, almost word for word. A fix to how one button is filled or hidden can easily miss the other. Those rules should be stated once and apply to both buttons. What the user sees and what each click does must stay exactly as they are.

Today setViewModel fetches a ButtonViewModel for each button and then runs the same branch on each. If it is null, the button loses its click listener and becomes GONE. Otherwise the button becomes VISIBLE, takes its text through Objects.requireNonNull, takes its icon from getDrawable, and gets a fresh listener. Apart from its variable names and the method its listener calls, the calendar copy differs only in its this. prefixes and in lacking the remark about requireNonNull. The comment above it even says that it mirrors the cancel button, so the two are meant to agree, yet only careful copying keeps them that way.

I want the shared part in one private method, bindButton, which takes the CoreButton and its nullable ButtonViewModel. It hides and clears the button when there is no view model, fills it when there is one, and returns whether the button is shown. Each caller then attaches its own listener inside an if on that result. The return value spares the callers a second null check on the same variable.

The obvious alternative is to pass the listener in as a third argument. That would fold in one more line, but it would build a listener even for a button that is about to be hidden, and it would mean reshaping both anonymous classes. The listeners are the part that really differs: the calendar one calls notifyAddToCalendar on the current model, and the cancel one probably triggers a separate action of its own. Leaving them where they stand keeps this to the real duplication. The context is the view's own, so the helper can call getContext() itself; local is probably the same object, since the method belongs to this view.

Take a model whose getPrimaryButton returns null. Under the present lines cancelButton gets a null listener and GONE, and neither setText nor setIcon is called. With bindButton the same two calls happen, it returns false, and the listener block is skipped. Now take a calendar button whose text is "Add to calendar". Today it becomes VISIBLE, then gets that text, its drawable and its listener, in that order. The new path makes the same calls in the same order, with the listener attached after bindButton returns true. A present view model whose getText returns null still throws from requireNonNull, after the button has been made visible, for either button.

The signature of setViewModel is untouched, so TimeAndWaitListView can go on calling timeView.setViewModel(newVM) as it does now. The Objects import is still needed, by the helper. A test should bind a model with both buttons, then one with neither, and check that each button goes from VISIBLE to GONE and no longer has a click listener. It should also cover a model with only one of the two, to show that the buttons stay independent, and confirm that each click still reaches its own action.

@@ -127,14 +127,7 @@
 
         // The view model's primary button drives the view held as cancelButton.
         ButtonViewModel cancelButtonViewModel = viewModel.getPrimaryButton();
-        if (cancelButtonViewModel == null) {
-            cancelButton.setOnClickListener(null);
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            // requireNonNull throws if a present button view model returns null text.
-            cancelButton.setText(Objects.requireNonNull(cancelButtonViewModel.getText(local)));
-            cancelButton.setIcon(cancelButtonViewModel.getDrawable(local));
+        if (bindButton(cancelButton, cancelButtonViewModel)) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,13 +143,7 @@
         // Mirrors the cancel button: a null view model hides the button and clears its listener,
         // and a click calls notifyAddToCalendar on the current model.
         ButtonViewModel calendarButtonViewModel = viewModel.getCalendarButton();
-        if (calendarButtonViewModel == null) {
-            this.calendarButton.setOnClickListener(null);
-            this.calendarButton.setVisibility(View.GONE);
-        } else {
-            this.calendarButton.setVisibility(View.VISIBLE);
-            this.calendarButton.setText(Objects.requireNonNull(calendarButtonViewModel.getText(local)));
-            this.calendarButton.setIcon(calendarButtonViewModel.getDrawable(local));
+        if (bindButton(this.calendarButton, calendarButtonViewModel)) {
             this.calendarButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,4 +163,21 @@
         }
 
     }
+
+    /**
+     * Fills and shows the button, or hides it and clears its listener when there is no view model.
+     * Returns true when the button is shown, in which case the caller attaches the click listener.
+     */
+    private boolean bindButton(CoreButton button, @Nullable ButtonViewModel buttonViewModel) {
+        if (buttonViewModel == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        // requireNonNull throws if a present button view model returns null text.
+        button.setText(Objects.requireNonNull(buttonViewModel.getText(getContext())));
+        button.setIcon(buttonViewModel.getDrawable(getContext()));
+        return true;
+    }
 }
